Switching between the search and filters tabs throws away whatever the user had on the tab they left: going to filters and back gives an empty search screen. The same happens when the screen's view is rebuilt, which also always returns to search.

Each tab should keep its content across tab switches, view recreation and activity recreation, and the screen should reopen on the tab that was selected, with focus entering on that tab. If the filter list turns out empty while filters is selected, the screen should fall back to search instead of staying on a tab that has disappeared.

The screen holds at most one child at a time. showFragment stores the new instance in currentFragment and commits a replace on R.id.container, and replace removes whatever was in that container. Both click handlers avoid this only when the clicked tab already shows its own child. Any real switch therefore removes one fragment and constructs another, and nothing keeps a reference to the removed one.

A concrete sequence shows the cost. The user searches in a first SearchFragment, clicks filters, then clicks search. At the second click currentFragment is a FiltersFragment, so the check currentFragment !is SearchFragment is true and showFragment(SearchFragment()) runs. The user gets a second, unrelated instance. The query and results of the first one are probably held in that fragment or its view, so they are gone. On a TV, where text is entered with a remote, retyping a query is expensive.

View recreation has the same cause in another place. onViewCreated calls showFragment(SearchFragment()) unconditionally, and onDestroyView sets activeTabs to null. If the user had filters open when the view was destroyed, the rebuilt view shows a new SearchFragment and dims the search tab. After activity recreation the fragment manager restores its saved child, only for the same line to replace it.

I want one child per tab, created on first use and kept afterwards. The selected tab then becomes the single piece of state from which the visible child, the dimming and the focus target all follow. Today currentFragment and activeTabs both describe the selection, and they can disagree: activeTabs is null until the first click, although search is already showing. A private Tab enum, a selectedTab field and a children map replace both fields.

For switching I prefer hide and show to the alternatives. Using detach and attach would keep the instances but destroy their views, so how much survives would depend on what each child saves. Adding the replace to the back stack would make Back pop tabs, which conflicts with the callback that offers Back to the child first. Hide and show keep the view itself, including its rows and scroll position. The price is that both views stay in memory, which is acceptable for two children, especially as the filters child is created only when its tab is first opened.

A hidden fragment stays resumed by default, whereas a replaced one is stopped and destroyed. SearchFragment may well hold something active while resumed, so I cap the hidden child at Lifecycle.State.STARTED with setMaxLifecycle and raise it to RESUMED when it is shown again. The hidden child is therefore paused, while its observers can still receive data. This needs the Lifecycle import.

The children map exists because commit is asynchronous. If I looked children up by tag on each click, a second selection before the pending transaction ran would not find the child just added and would create a duplicate. Using commitNow would avoid that, but the fallback to search runs inside a LiveData observer on a view model shared across the activity. A child that triggered a filter update during its own transaction would then cause a nested execution, which the fragment manager rejects. Recording the instance immediately and keeping commit avoids both problems, and hide accepts a fragment whose add is still pending.

Restoration has two cases. When only the view is destroyed, the host instance survives, so selectedTab and children survive with it and showTab(selectedTab) shows the right child again. When the host itself is recreated, onCreate reads the selected tab's tag from the saved state and collects the restored children with findFragmentByTag. That must happen after super.onCreate, because the superclass call restores the child fragment manager. An unknown or missing tag leaves the default, Tab.SEARCH, so a new SearchHostFragment(), as MainBrowseFragment creates, still opens on search.

Remembering the filters tab makes one existing gap matter more. The observer hides b.filter when categories is empty, but does nothing about a filters child that is showing. The user would then look at filters with no matching tab, and a handled Back would call requestFocus on a hidden view. So when the empty list arrives and Tab.FILTERS is selected, the screen moves to search before the filter tab is hidden. If focus was inside the container or on the filter tab, it goes to the search tab and the back callback is turned off, because this focus move does not pass through findNextFocusTarget.

There is also a moment after recreation when filters is selected but the list has not loaded yet, and the filter tab is probably still hidden. Asking a hidden tab to take focus would leave the screen without a sensible focus target. reachableTabView therefore returns the filter tab only if it is selected and its visibility is View.VISIBLE, and returns the search tab otherwise. Both focus entry into the browse layout and the handled Back use it.

The Back handling keeps its contract. A SearchFragment is still asked through handleBackPressed and a FiltersFragment through handleBackPress. A true result disables the callback and moves focus to the tab, while a false result does nothing further. Only the source of the child changes, from currentFragment to children[selectedTab]. findNextFocusTarget reads the same entry, so focus entering the container never lands in the hidden child.

With the new lines, the first example runs as follows. After the filters click, children holds the first SearchFragment, hidden, and one FiltersFragment, and selectedTab is Tab.FILTERS. The second click finds the existing entry for Tab.SEARCH, hides the filters child and shows the original SearchFragment. If the view is destroyed while filters is selected, the next onViewCreated calls showTab(Tab.FILTERS), setupTabs dims the filter tab, and focus enters on that tab once it is visible.

Dimming now always goes through one function that sets both tabs from selectedTab. The one small difference at start is that the filter tab is explicitly given setDimmed(false), where setupTabs previously called setDimmed only on search. That is the same value a click on search already gives it, so the two ways of reaching the search state now agree.

Tests should pin down that search, filters, search returns the same SearchFragment instance, and that exactly one child is not hidden after each switch. Recreating the activity with filters selected should reopen filters without adding a second child under either tag. An empty category list arriving while filters is selected should leave search showing, with focus on the search tab if it had been in the container. It is also worth checking on a device that both children cope with being paused and resumed, since until now they were never kept in that state by a tab switch.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search tab and a filters tab and swaps SearchFragment or the filters fragment into the
- * container frame. Focus moves inside the browse layout pass through findNextFocusTarget. When
+ * Hosts a search tab and a filters tab, keeps one child fragment per tab in the container frame and
+ * shows the child of the selected tab. The children and the selected tab survive tab switches and
+ * view recreation. Focus moves inside the browse layout pass through findNextFocusTarget. When
  * focus enters the container it turns the back callback on, and when focus leaves it turns the
  * callback off. While the callback is on, Back is first offered to the child fragment, and if the
  * child reports it handled the press, focus returns to the matching tab. The filter tab is shown
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.search.VodBrowseFragment as FiltersFragment
 import app.search.SearchFragment
 import connection.ThemeConfig
@@ -50,11 +52,25 @@
     private val viewModel: FilterViewModel by activityViewModels()
 
     /**
-     * Stays null until a tab is clicked, and is cleared with the view; while null, focus entering
-     * the browse layout goes to the search tab.
-     */
-    private var activeTabs: CardTabs? = null
-    private var currentFragment: Fragment? = null
+     * The tag identifies the tab's child in childFragmentManager and the selected tab in the saved
+     * state.
+     */
+    private enum class Tab(val tag: String) {
+        SEARCH("search"),
+        FILTERS("filters")
+    }
+
+    /**
+     * The tab whose child is showing. It is kept when the view is destroyed, so the next view opens
+     * on the same tab.
+     */
+    private var selectedTab = Tab.SEARCH
+
+    /**
+     * The children created so far. An entry is added before its transaction runs, so a child is
+     * never created twice.
+     */
+    private val children = mutableMapOf<Tab, Fragment>()
 
     private var backCallback: OnBackPressedCallback? = null
 
@@ -67,7 +83,6 @@
         super.onDestroyView()
         // The new view starts with the callback disarmed, as in onCreate.
         backCallback?.isEnabled = false
-        activeTabs = null
         binding = null
     }
 
@@ -81,14 +96,16 @@
 
         setupFocusListeners()
 
-        // Each new view starts on a fresh SearchFragment, which replaces any child left in the
-        // container.
-        showFragment(SearchFragment())
+        // The first view starts on search; a recreated one returns to the tab that was selected.
+        showTab(selectedTab)
 
         // Show/hide filter tab based on availability
         viewModel.filters.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 if (result.data.categories.isEmpty()) {
+                    if (selectedTab == Tab.FILTERS) {
+                        leaveFiltersTab()
+                    }
                     b.filter.hide()
                 } else {
                     b.filter.makeVisible()
@@ -103,26 +120,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After activity recreation super.onCreate has already restored the children.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.tag == savedTag } ?: Tab.SEARCH
+        Tab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.let { children[tab] = it }
+        }
+
         // Registered with this fragment as lifecycle owner. If the child returns false, the press
         // is still consumed, nothing else happens and the callback stays on.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (currentFragment is FiltersFragment) {
-                if ((currentFragment as FiltersFragment).handleBackPress()) {
-                    backCallback?.isEnabled = false
-                    b.filter.requestFocus()
-                }
-            }
-            else if (currentFragment is SearchFragment) {
-                if ((currentFragment as SearchFragment).handleBackPressed()) {
-                    backCallback?.isEnabled = false
-                    b.search.requestFocus()
-                }
+            val child = children[selectedTab]
+            val handled = when (child) {
+                is FiltersFragment -> child.handleBackPress()
+                is SearchFragment -> child.handleBackPressed()
+                else -> false
+            }
+            if (handled) {
+                backCallback?.isEnabled = false
+                reachableTabView().requestFocus()
             }
         }
         // Starts off, so Back goes to the activity until focus enters the container.
         backCallback?.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
+
     private fun setupFocusListeners() {
         val focusFinder = FocusFinder.getInstance()
 
@@ -134,10 +161,8 @@
             override fun onRequestChildFocus(oldFocus: View?, newFocus: View?) {}
 
             override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-                // Returns focus to the last clicked tab, or to the search tab if none has been
-                // clicked.
-                return activeTabs?.requestFocus(direction, previouslyFocusedRect)
-                    ?: b.search.requestFocus(direction, previouslyFocusedRect)
+                // Returns focus to the selected tab, or to the search tab while that one is hidden.
+                return reachableTabView().requestFocus(direction, previouslyFocusedRect)
             }
         })
 
@@ -161,7 +186,7 @@
         }
 
         return if (nextFocusIsContainer) {
-            currentFragment?.view
+            children[selectedTab]?.view
         }
         else {
             nextFocus
@@ -181,49 +206,74 @@
         b.search.setBrandColor(ThemeConfig.primaryColor)
         b.filter.setBrandColor(ThemeConfig.primaryColor)
 
-        // Marks search as the starting tab, matching the SearchFragment shown in onViewCreated;
-        // clicks then give setDimmed(true) to the current tab and false to the other.
-        b.search.setDimmed(true)
-
-        b.search.setOnClickListener { view -> onSearchTabClick(view) }
-        b.filter.setOnClickListener { view -> onFilterTabClick(view) }
-    }
-
-    private fun onSearchTabClick(view: View) {
-
-        // Clicking the tab that is already showing keeps the existing child and its state.
-        if (currentFragment !is SearchFragment) {
-            showFragment(SearchFragment())
-        }
-
-        activeTabs = b.search
-
-        b.search.setDimmed(true)
-        b.filter.setDimmed(false)
-    }
-
-    private fun onFilterTabClick(view: View) {
-
-        activeTabs = b.filter
-
-        // Same check as for search: a new filters fragment is created only when another child is
-        // showing.
-        if (currentFragment !is FiltersFragment) {
-            showFragment(FiltersFragment())
-        }
-
-        b.search.setDimmed(false)
-        b.filter.setDimmed(true)
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        // Updated immediately, although commit runs the replace later; the back callback and focus
-        // handling read this field, not the fragment manager.
-        currentFragment = fragment
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
-    }
-
-    companion object
+        // Matches the child shown in onViewCreated.
+        markSelectedTab()
+
+        b.search.setOnClickListener { selectTab(Tab.SEARCH) }
+        b.filter.setOnClickListener { selectTab(Tab.FILTERS) }
+    }
+
+    private fun selectTab(tab: Tab) {
+        if (tab != selectedTab) {
+            showTab(tab)
+        }
+        markSelectedTab()
+    }
+
+    // The selected tab gets setDimmed(true) and the other one false.
+    private fun markSelectedTab() {
+        b.search.setDimmed(selectedTab == Tab.SEARCH)
+        b.filter.setDimmed(selectedTab == Tab.FILTERS)
+    }
+
+    // The filter tab can be selected while it is hidden, before the restored screen has its filters.
+    private fun reachableTabView(): CardTabs {
+        val filterReachable = b.filter.visibility == View.VISIBLE
+        return if (selectedTab == Tab.FILTERS && filterReachable) b.filter else b.search
+    }
+
+    // Called before the filter tab is hidden. This focus move does not pass through
+    // findNextFocusTarget, so the back callback is turned off here.
+    private fun leaveFiltersTab() {
+        val hadFocus = b.container.hasFocus() || b.filter.hasFocus()
+        selectTab(Tab.SEARCH)
+        if (hadFocus) {
+            backCallback?.isEnabled = false
+            b.search.requestFocus()
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Updated immediately, although commit runs the transaction later; the back callback and
+        // focus handling read these fields, not the fragment manager.
+        selectedTab = tab
+        val transaction = childFragmentManager.beginTransaction()
+
+        // A hidden child keeps its view and state but is paused.
+        children.forEach { (other, child) ->
+            if (other != tab) {
+                transaction.hide(child).setMaxLifecycle(child, Lifecycle.State.STARTED)
+            }
+        }
+
+        val existing = children[tab]
+        if (existing != null) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        else {
+            val created = createChild(tab)
+            children[tab] = created
+            transaction.add(R.id.container, created, tab.tag)
+        }
+        transaction.commit()
+    }
+
+    private fun createChild(tab: Tab): Fragment = when (tab) {
+        Tab.SEARCH -> SearchFragment()
+        Tab.FILTERS -> FiltersFragment()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
